Address has no way to turn itself into readable text. Anything that shows an address to a person, such as a confirmation screen, a label or a log line, has to stitch street, number, zip, city, state and country together itself. Optional parts are often unset, so naive concatenation prints "null" or leaves stray separators. Each caller is left to decide the order on its own.

The class should offer the address as display lines and as one line joined with a separator of the caller's choice. Missing or blank parts should be skipped. The XML produced for the gateway must stay exactly as it is.

The class is a JAXB-bound value holder for the AddressNew schema type. It has eight string fields, each annotated with @XmlAttribute, and the class uses XmlAccessType.FIELD. Apart from plain getters and setters it has no behaviour. ProcessTransaction keeps a List<Address>, so an address travels with a transaction, and anything that wants to show that address to a person has to assemble it from the getters.

That assembly is where the gap is. Only city and street are marked required, and as the field comments say, nothing enforces even those. The other six attributes are optional free text. Writing getStreet() + " " + getStreetNo() for an address without a number gives "Hauptstr. null". Skipping nulls by hand in every caller is tedious and error-prone, and the callers will drift apart in the order they choose. The address knows its own parts, so the class itself is the natural place to render them consistently.

I want two things. The first is a list of display lines, for multi-line layouts such as labels. The second is a joined string with a caller-chosen separator, plus a single-line convenience that uses ", ". The line order is: street with street number, then extension on a line of its own, then zip with city, then state, then country. I keep state and country on separate lines rather than building a locale-specific "city, state zip" form. Postal conventions vary by country, and this class knows nothing about them, so a predictable fixed order is more honest than a guess. The type attribute describes the address rather than being part of it, so it stays out of the output.

Naming needs care. The file's style is getX/setX, and a getAddressLines() would look natural. But with field access JAXB ignores methods anyway, and a getter-shaped name risks being picked up as a bean property by other serializers or binding tools that may handle these model objects. So I name the methods toAddressLines(), format(String) and formatSingleLine(). None of them looks like a property, and marshalling is unaffected either way because the annotations sit only on the fields.

The core is a small private static helper, joinParts(separator, parts...). It walks the parts, skips nulls, trims each one, skips anything that is empty after trimming, and puts the separator only between surviving parts. A second tiny helper, addLine, adds a line to the list only when it is non-empty. toAddressLines() builds each line through joinParts and returns an unmodifiable list, so a caller cannot mistake it for a live view that feeds back into the address.

format(String separator) reuses joinParts over the lines. The lines are already trimmed and non-empty, so they pass through unchanged, and the separator is inserted only between them. That means no leading, trailing or doubled separators. A null separator is rejected with an IllegalArgumentException. The alternative is StringBuilder quietly appending the text "null" between lines, which is exactly the kind of output this change exists to prevent.

I considered building a plain concatenation in format and leaving the skipping to toAddressLines. Going through one helper keeps the blank-skipping rule in a single place. I also considered an extra formatting option such as a line-template string. That would invite locale logic the class cannot back up, so it stays out.

Here is a worked example. Take city "Berlin", street "Hauptstr.", streetNo "5", zip "01234", country "DE", with state, extension and type unset. Today a caller doing the obvious concatenation of street, streetNo, zip, city, state and country with spaces gets "Hauptstr. 5 01234 Berlin null DE". With the new methods, toAddressLines() returns ["Hauptstr. 5", "01234 Berlin", "DE"] and formatSingleLine() returns "Hauptstr. 5, 01234 Berlin, DE". Notice that zip keeps its leading zero, because it is a string and is only trimmed.

A second example shows the edge cases. Take street "  Main St " with streetNo "", extension "Apt 4", city "Springfield" and no zip. The lines are ["Main St", "Apt 4", "Springfield"]. The blank street number does not leave a trailing space on the first line, and the missing zip does not leave a leading space on the city line. An address with every field unset yields an empty list and an empty string, not an exception.

Some comments need adjusting so they stay true. The field-access comment says the getters and setters play no part in marshalling, and I extend it to say the formatting methods don't either. The zip/streetNo comment promises values "pass through exactly as set". That remains true for marshalling, but formatting trims surrounding whitespace, so the comment should say so. The type comment gains a note that formatting leaves the attribute out. The class javadoc is the schema description, so I add a short paragraph after it pointing to the formatting methods.

The imports grow by ArrayList, Collections and List from java.util, grouped before the javax ones. I use plain StringBuilder rather than String.join so the code makes no assumption about the Java level beyond what the existing javax.xml.bind usage already implies. No setter or field changes, so ProcessTransaction's list of addresses and the XML written for the gateway are exactly as before.

A test should pin down the fixed line order with every field set, including that type never appears. It should check that null, empty and whitespace-only parts are skipped without leaving stray spaces or separators, and that leading zeros in zip survive. It should confirm that an empty address gives an empty list and an empty string, and that the returned list rejects modification. Finally, it should check that format(null) throws IllegalArgumentException, and that marshalling an address produces the same attributes with and without these methods being called.

@@ -1,4 +1,8 @@
 package gateway.client.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +31,9 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>Besides the bound attributes, the class can render the address for display, either as
+ * separate lines or joined into one string, skipping any part that is null or blank.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,7 +42,8 @@
 
     /**
      * With field access JAXB binds these fields directly, so the getters and setters below play no
-     * part in marshalling and the XML names come only from the annotations. The schema type name
+     * part in marshalling, and neither do the address formatting methods at the end of the class;
+     * the XML names come only from the annotations. The schema type name
      * is AddressNew rather than the class name, so renaming this class leaves the XML unchanged.
      */
     @XmlAttribute(name = "city", required = true)
@@ -48,7 +56,8 @@
     protected String street;
     /**
      * The remaining attributes are optional free text with no format checks. zip and streetNo stay
-     * strings, so leading zeros and letters pass through exactly as set.
+     * strings, so leading zeros and letters pass through exactly as set. The formatting methods
+     * only trim surrounding whitespace from each part and skip parts that are null or blank.
      */
     @XmlAttribute(name = "country")
     protected String country;
@@ -60,7 +69,8 @@
     protected String state;
     /**
      * type is a plain string here, unlike the enum-typed type on Phone, so any value is accepted
-     * and written as given.
+     * and written as given. It describes the address rather than being part of it, so the
+     * formatting methods leave it out.
      */
     @XmlAttribute(name = "type")
     protected String type;
@@ -259,4 +269,75 @@
         this.extension = value;
     }
 
+    /**
+     * Returns the postal lines of this address in display order: street with street number,
+     * extension, zip with city, state and country. Parts that are null or blank are skipped and
+     * lines left empty are omitted, so a partly filled address never shows "null".
+     * 
+     * @return
+     *     an unmodifiable list of the non-empty lines, possibly empty
+     *     
+     */
+    public List<String> toAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, joinParts(" ", street, streetNo));
+        addLine(lines, joinParts(" ", extension));
+        addLine(lines, joinParts(" ", zip, city));
+        addLine(lines, joinParts(" ", state));
+        addLine(lines, joinParts(" ", country));
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the lines of {@link #toAddressLines()} with the given separator.
+     * 
+     * @param separator
+     *     text placed between lines, must not be null
+     * @return
+     *     the formatted address, or an empty string if no part is set
+     *     
+     */
+    public String format(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        List<String> lines = toAddressLines();
+        return joinParts(separator, lines.toArray(new String[lines.size()]));
+    }
+
+    /**
+     * Formats the address on a single line, with ", " between lines.
+     * 
+     * @return
+     *     the formatted address, or an empty string if no part is set
+     *     
+     */
+    public String formatSingleLine() {
+        return format(", ");
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (line.length() > 0) {
+            lines.add(line);
+        }
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
 }
